When an effect description carries a blend that the mix-blend factory does not know, the failure is hard to trace. An unknown name fails with "Not defined operation name." without saying which name arrived. A description with no name at all, or a "Dissolve" with no mix type, does not reach the factory's own error: it fails with a bare NullPointerException from inside the switch. All of these cases should fail the same documented way, with the tag-prefixed "Not defined" error. The message should name the value that was not recognised so a bad description can be found.

The factory's contract is spelled out in its header. Names are matched exactly and case-sensitively. Anything it does not recognise reaches a RuntimeException that carries the "[" + TAG + "]" prefix. "Dissolve" also reads the mix type and throws the same kind of error for a type it does not handle. In practice that contract only holds for non-null values. `create` passes `operation.getName()` straight into a string switch. A switch on a null String throws NullPointerException before any case is tried, so a description with no name never reaches the "Not defined operation name." branch. The inner `switch (operation.getMixType())` has the same problem: a null enum fails with NullPointerException rather than reaching the `default` that the comment says handles "other mix type values".

The second weakness is in the messages themselves. "Not defined operation name." and "Not defined operation mix type." say what kind of lookup failed but not what value was looked up. The header deliberately lets "overlay" or "HardLight" fail. Because of that, a casing mistake in an effect description is exactly the kind of error this factory produces, and the message gives no hint of it. `EffectFactory` just returns `new MixBlendFactory().create(operation)`, so whatever message leaves here is probably all a caller ever sees.

I want to keep the exact-match rule. The header states it on purpose, and loosening matching would change which descriptions succeed. I only want to change how the ones that already fail are reported. Before the string switch I check for a null `blendName` and throw the same undefined-name error the `default` branch throws. For "Dissolve" I check `operation.getMixType()` for null before the inner switch and throw the undefined-mix-type error. So every path that falls outside the known values ends in one place per kind of error.

To keep the wording identical across those paths, I build the exceptions in two small private static helpers, `undefinedName` and `undefinedMixType`, placed after `create`. They still return a plain RuntimeException with the "[" + TAG + "]" prefix and the same "Not defined operation name" / "Not defined operation mix type" text. Only a colon and the offending value are appended. `undefinedMixType` takes the value as Object because the mix-type enum is only ever used here through its case labels, and string concatenation renders it via its own `toString`. I prefer helpers over repeating the concatenation in four throw statements, because those four copies are how the wording would drift apart.

The comments need mending alongside. The header gains a sentence saying that a missing name or mix type reaches the same exception and that the message names the rejected value. The comment above the mix-type `default` now covers missing mix types too. The comment on the outer `default` keeps its meaning.

Examples under the current lines: a description named "overlay" throws RuntimeException with "[b]Not defined operation name.". One whose name is null throws NullPointerException from the switch. A "Dissolve" whose mix type is null throws NullPointerException from the inner switch. Under the new lines these become "[b]Not defined operation name: overlay", "[b]Not defined operation name: null" and "[b]Not defined operation mix type: null". Every recognised name, and "Dissolve" with Sky, Image or Normal, returns the same filter class as before.

A caller catching RuntimeException already caught the NullPointerException, since it is a subclass, so nothing that compiled stops compiling. Two things are visible to callers. The null cases now arrive as plain RuntimeException instead of NullPointerException, and the message texts gain a suffix. Code that compares messages for equality would notice. I think that is unlikely, but it should be checked before relying on it. A null `operation` itself is outside this task: it still fails on `getName()` as before.

A test should pin down that each known name yields its filter class. It should check that "Dissolve" with Sky yields AlphaOverlayFilter and with Image or Normal yields OverlayMixFilter. It should also check the exact messages for an unknown name, a null name and a null mix type on "Dissolve", and that the last two are no longer NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a mix-blend description into a new render filter chosen by its name. Names are matched
- * exactly and case-sensitively, so "overlay" or "HardLight" reach the exception. Most names map
- * one-to-one to a blend filter. "Dissolve" also reads the description's mix type, and "Alpha"
- * returns the same class as a sky-type "Dissolve".
+ * exactly and case-sensitively, so "overlay" or "HardLight" reach the exception. A missing name,
+ * or a "Dissolve" without a mix type, reaches the same exception, and the exception message names
+ * the value that was not recognised. Most names map one-to-one to a blend filter. "Dissolve" also
+ * reads the description's mix type, and "Alpha" returns the same class as a sky-type "Dissolve".
  */
 package com.lanvivio.soda.effect.factory;
 
@@ -29,6 +30,12 @@
 
     public Operation create(com.lanvivio.soda.data.model.Operation operation) {
         String blendName = operation.getName();
+
+        // A missing name is reported like any other unknown name instead of failing inside the
+        // string switch.
+        if (blendName == null) {
+            throw undefinedName(null);
+        }
 
         switch (blendName) {
             case "Overlay":
@@ -70,6 +77,10 @@
             // The mix type picks the shader here: a sky mix gets the alpha overlay, while image
             // and normal mixes share the overlay-mix filter.
             case "Dissolve":
+                if (operation.getMixType() == null) {
+                    throw undefinedMixType(null);
+                }
+
                 switch (operation.getMixType()) {
                     case Sky:
                         return new AlphaOverlayFilter();
@@ -78,10 +89,10 @@
                     case Normal:
                         return new OverlayMixFilter();
 
-                    // Other mix type values throw here instead of falling back to a default
-                    // filter.
+                    // Other or missing mix type values throw here instead of falling back to a
+                    // default filter.
                     default:
-                        throw new RuntimeException("[" + TAG + "]Not defined operation mix type.");
+                        throw undefinedMixType(operation.getMixType());
                 }
 
             case "Alpha":
@@ -89,8 +100,16 @@
 
             // Unknown names throw with the tag prefix rather than return a default blend.
             default:
-                throw new RuntimeException("[" + TAG + "]Not defined operation name.");
+                throw undefinedName(blendName);
         }
     }
 
+    private static RuntimeException undefinedName(String blendName) {
+        return new RuntimeException("[" + TAG + "]Not defined operation name: " + blendName);
+    }
+
+    private static RuntimeException undefinedMixType(Object mixType) {
+        return new RuntimeException("[" + TAG + "]Not defined operation mix type: " + mixType);
+    }
+
 }
